When the server answers a WhatsApp verification request with a JSON null in an optional text field, the app treats it as the word "null". A verified answer can then carry a token, claim, phone or first name of "null", a link can become "null", and an error can read "null" instead of the French fallback message. A null field should count as a missing one.

The problem comes from how Android's JSONObject implements optString. For a key that is absent it returns an empty string, but for a key whose value is JSON null it converts the null marker to text and returns the four letters "null". `parseVerificationStatus` relies on `ifBlank { null }` to turn an unusable token or claim into a real null, and "null" is not blank, so it passes straight through. The same happens to `phone` and `firstName`, to the refusal text, to the error text given to `ApiRequestException`, and to `code`, `waLink` and `deepLink` when a request starts.

Take the answer {"status":"verified","token":null,"phone":"+596696000000","claim":null}. Today it gives a `Verified` whose token and claim are both the string "null". Any later test of the form token != null succeeds, so the app probably tries to sign in with a token that does not exist. With the new reading both values are null and the phone is unchanged. Likewise {"status":"refused","error":null} gives a `Refused` with the text "null" today, and will give "Demande refusée." instead.

I want one small private extension, `optText`, that checks `isNull` before calling `optString`. `isNull` is true both for an absent key and for a null value, so both cases end as an empty string, and the existing `ifBlank` fallbacks then work without any change of their own. Comparing the result with "null" after the fact would be shorter, but it would also discard a genuine string "null", for example in a first name. Passing a fallback to optString does not help either, because Android only uses the fallback when the key is absent.

I leave the `status` read in the `when` as it is: "null" matches none of the known statuses, so it already ends as `UnknownStatus`, exactly as an empty string does. The booleans and the two longs do not have this problem, since their opt methods return the default for a value they cannot convert. `id` and `poll` are read with `getString` because they are required, and what to do with an answer that lacks them is a separate question from optional fields. No signature changes, so the view models that call `start`, `verifyStatus` and `checkStatus` compile as before and only see cleaner values.

A test should cover three forms of each optional field: absent, JSON null, and a real value. The first two must give the same result, and the third must come through untouched, including a quoted "null". It should run against Android's own JSONObject, on a device or with a framework that supplies it, because other org.json implementations may already return the default for a null value and would hide the fault. The error path deserves its own case: a non-2xx answer with a null `error` must give "Service indisponible. Réessayez plus tard.", while `reauth` is still read from the same body.

@@ -37,25 +37,32 @@
     }
 
     /**
-     * A missing or unknown status gives UnknownStatus. "existing" defaults to true, and a blank
-     * token or claim becomes null.
+     * A missing or unknown status gives UnknownStatus. "existing" defaults to true, and a missing,
+     * JSON null or blank token or claim becomes null.
      */
     private fun parseVerificationStatus(obj: JSONObject): VerificationResult =
         when (obj.optString("status")) {
             "verified" -> Verified(
-                token = obj.optString("token").ifBlank { null },
-                phone = obj.optString("phone"),
+                token = obj.optText("token").ifBlank { null },
+                phone = obj.optText("phone"),
                 existing = obj.optBoolean("existing", true),
-                firstName = obj.optString("firstName"),
+                firstName = obj.optText("firstName"),
                 replies = obj.optBoolean("replies", false),
-                claim = obj.optString("claim").ifBlank { null },
+                claim = obj.optText("claim").ifBlank { null },
             )
             "pending" -> PendingStatus
-            "refused" -> Refused(obj.optString("error").ifBlank { "Demande refusée." })
+            "refused" -> Refused(obj.optText("error").ifBlank { "Demande refusée." })
             "review" -> ReviewStatus
-            "needs_google" -> NeedsGoogle(phone = obj.optString("phone"))
+            "needs_google" -> NeedsGoogle(phone = obj.optText("phone"))
             else -> UnknownStatus
         }
+
+    /**
+     * Text of an optional field, empty when the field is missing or JSON null. On Android,
+     * optString alone returns the string "null" for a JSON null.
+     */
+    private fun JSONObject.optText(name: String): String =
+        if (isNull(name)) "" else optString(name)
 
     @Throws(ApiRequestException::class, IOException::class, JSONException::class)
     private fun sendRequest(method: String, path: String, body: JSONObject?, idToken: String?): JSONObject {
@@ -94,7 +101,7 @@
             }
             if (code !in 200..299) {
                 throw ApiRequestException(
-                    json.optString("error").ifBlank { "Service indisponible. Réessayez plus tard." },
+                    json.optText("error").ifBlank { "Service indisponible. Réessayez plus tard." },
                     json.optBoolean("reauth", false),
                 )
             }
@@ -181,9 +188,9 @@
             val started = WaStart(
                 id = json.getString("id"),
                 poll = json.getString("poll"),
-                code = json.optString("code"),
-                waLink = json.optString("waLink"),
-                deepLink = json.optString("deepLink"),
+                code = json.optText("code"),
+                waLink = json.optText("waLink"),
+                deepLink = json.optText("deepLink"),
                 expiresAt = json.optLong("expiresAt"),
                 ttlMs = json.optLong("ttlMs"),
             )
